The help frame can open page 43 and page 10 only with fixed arguments: Flag is always false and type is always 1, and whatever the frame sends with these two actions is ignored. The frame should be able to choose these values, keeping today's values when it sends nothing.

ActionHandler.onCallback gets an action id and an extra object from the frame. For OPEN_PAGE_43 it builds a Bundle with Flag set to false, and for OPEN_PAGE_10_TYPE a Bundle with type set to 1. Neither case reads extra, so the frame cannot open page 43 with Flag=true or page 10 with another type. The only way to reach page 10 with different arguments is OPEN_PAGE_10_WITH_ARGS, which casts extra to a Bundle. For a frame that only needs to change one value, building a whole Bundle for that is clumsy, and it gives page 43 nothing at all.

I want each of the two cases to take a typed value from extra when one is there. OPEN_PAGE_43 takes a Boolean as the Flag and OPEN_PAGE_10_TYPE takes an Integer as the type. Any other extra, null included, falls back to the current value. I use instanceof checks rather than casting the way OPEN_PAGE_10_WITH_ARGS does, because extra is probably null or some unrelated object for these ids today, and a cast would throw where the code now works. The two fallback values become public constants next to the action ids, so the defaults are named in one place. The inline comment that says the pages always open with Flag=false and type=1 no longer holds, so it has to change to mention the override.

Some examples. Action 2 with extra null gives Flag=false today and still does. Action 2 with Boolean.TRUE gives Flag=false today and Flag=true afterwards. Action 3 with Integer 2 gives type=1 today and type=2 afterwards. Action 3 with a String extra keeps type=1. If the frame already sends a Boolean or an Integer with these ids, it probably does so without meaning it, and the target page would now change. That still has to be checked against the frame definition for type 198.

A test should send actions 2 and 3 once with null and once with a typed extra, and check the Bundle passed to replaceFragment. It should also check that an extra of the wrong type, such as an Integer for action 2, falls back to the default. The other cases, including the sign-in check for page 29, stay as they are.

@@ -26,6 +26,9 @@
     public static final int OPEN_PAGE_204 = 5;
     public static final int SHARE_APP = 6;
     public static final int OPEN_PAGE_10_WITH_ARGS = 8;
+    // Used when the frame sends no override in the action's extra.
+    public static final boolean DEFAULT_PAGE_43_FLAG = false;
+    public static final int DEFAULT_PAGE_10_TYPE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,14 +66,17 @@
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
                 case OPEN_PAGE_43:
-                    // Page 43 opens with Flag=false, and page 10 opens with type=1.
+                    // Page 43 opens with Flag=false and page 10 with type=1, unless the frame
+                    // passes a Boolean (for page 43) or an Integer (for page 10) as extra.
                     Bundle b43 = new Bundle();
-                    b43.putBoolean("Flag", false);
+                    boolean flag = extra instanceof Boolean ? (Boolean) extra : DEFAULT_PAGE_43_FLAG;
+                    b43.putBoolean("Flag", flag);
                     ((JkxContentActivity) getActivity()).replaceFragment(43, b43);
                     break;
                 case OPEN_PAGE_10_TYPE:
                     Bundle b10 = new Bundle();
-                    b10.putInt("type", 1);
+                    int type = extra instanceof Integer ? (Integer) extra : DEFAULT_PAGE_10_TYPE;
+                    b10.putInt("type", type);
                     ((JkxContentActivity) getActivity()).replaceFragment(10, b10);
                     break;
                 case OPEN_PAGE_29:
